The message center keeps two pages, replies and rewards, in step with a pair of radio buttons. The link between page position, radio button and the "type" extra is written out by hand in four separate places: the page listener, the intent handling, the checked-change listener and the two launch helpers. Each place repeats the same literal indices, button ids and extra key. Adding or reordering a page means finding and fixing every copy, and a missed one silently desyncs the tabs. Please fold this into one place each, with behaviour unchanged for every caller.

Today the activity ties three things together. The ViewPager holds a reply list at index 0 and a reward list at index 1. The RadioGroup holds the buttons reply_me and reward_me. The "type" extra carries REPLY (0x02) or REWARD (0x01). Nothing in the class states this mapping once. onPageSelected spells it as `position == 0 ? R.id.reply_me : R.id.reward_me`. handleIntent has two branches, each doing its own setCurrentItem with a literal 0 or 1 followed by its own check with a literal button id. onCheckedChanged has two branches, each comparing getCurrentItem against a literal 0 or 1 before moving the pager. The two launch helpers, lanchReward and lanchReply, are identical apart from the constant they put under the "type" key.

The weakness is that the same fact is stored five times. A comment in onCreate already says that the order of the fragment list fixes the indices that handleIntent, onPageSelected and onCheckedChanged assume. That comment exists because the coupling is fragile, and it asks the reader to remember it rather than letting the code enforce it. The two branches of onCheckedChanged are also indented differently from each other, which is a small sign that they were copied and drifted.

My plan is to give the two page positions names, private constants for index 0 and index 1, and to name the extra key in one private constant. Two small private helpers carry the mapping. One turns a page index into the radio id: the reply index gives reply_me and anything else gives reward_me. The other turns a checked id into a page index: reply_me gives the reply page and anything else gives the reward page. A third helper, showPage, moves the pager and checks the matching button, in that order. With these, handleIntent shrinks to working out which page the extra asks for and calling showPage. onPageSelected becomes one check through the index-to-id helper. onCheckedChanged becomes one guarded setCurrentItem on the page from the id-to-page helper. The launch helpers both delegate to one private static method that takes the type.

I keep the "else" shape of both mappings on purpose. In the current onPageSelected, any position other than 0 maps to reward_me. In the current onCheckedChanged, any checkedId other than reply_me, including -1 from a cleared group, sends the pager to index 1. A switch with a default that throws, or a lookup table keyed by id, would change what happens for those values. So each helper stays a single ternary that treats the reply page as the special case and everything else as rewards. This matches the existing behaviour exactly.

I considered driving everything from an array of radio ids indexed by page. That reads well, but the index-to-id direction would then throw for positions outside the array, where today it quietly maps to reward_me. The reverse lookup would need a loop with a fallback, which is more code than the ternary it replaces. The two named helpers are shorter and keep the fallback visible.

I also considered making showPage the single entry point for onCheckedChanged as well. onCheckedChanged must not call check again, though, and must keep its guard against re-selecting the current page. So it only shares the page mapping, not showPage.

Order matters in handleIntent. Today each branch calls setCurrentItem first and check second. The check fires onCheckedChanged, which finds the pager already on the target page and skips its own setCurrentItem. When the pager really moves, onPageSelected also calls check with the same id. showPage keeps setCurrentItem before check, so the sequence of listener calls is unchanged.

The extra key stays the string "type". NotificationManager builds its own extras with `putInt("type", ...)` and the literal key, so the value of the new private constant must match that literal exactly. I do not make the constant public or try to change the other class; this change stays within this file. REPLY and REWARD stay public with the same values, because NotificationManager depends on them. lanchReward and lanchReply keep their names and signatures, and RecentMessagesFragment calls both with an activity context. Their bodies still create an Intent for this class, put the type and start it, now in one shared place.

Here are two examples. Take an intent whose "type" is 0x02. Today getIntExtra returns 2, which equals REPLY, so the first branch runs setCurrentItem(0) and check(R.id.reply_me). With the new lines, the comparison gives the reply page constant, 0. showPage calls setCurrentItem(0) and then check with checkedIdForPage(0), which is reply_me. Now take an intent with no extra at all, as the activity might get if started some other way. The default REWARD is 1, which is not REPLY, so today's else branch runs setCurrentItem(1) and check(R.id.reward_me). The new code picks the reward page, 1, and showPage does the same two calls. A type of, say, 7 also lands on the reward page in both versions.

For the listener path, suppose the user taps reply_me while the pager shows rewards. Today getCurrentItem returns 1, which is not 0, so setCurrentItem(0) runs. The new code computes page 0 from reply_me, sees that 1 differs from 0, and calls setCurrentItem(0). If the user swipes to index 1, onPageSelected(1) checks reward_me in both versions. The resulting onCheckedChanged finds the pager already at 1 and does nothing in both.

The comment in onCreate about the fragment order becomes partly wrong, since the indices are no longer assumed in three methods but named once. I rewrite it to say that the list order must match the two page constants. The comment on the guard in onCheckedChanged still holds and moves with the guard. The comment in handleIntent about REWARD being the default also still holds. The file's top comment still describes the behaviour correctly.

Some things to check. The anonymous adapter still refers to fragmentList directly, and I leave it alone. The constants are plain ints, so the ternaries compile the same as the literals did. R.id values are not compile-time constants in library modules, so the helpers use if and ternary rather than switch, as the current code does.

A test should pin down the mapping in both directions and the starting page. Starting the activity through lanchReply should show index 0 with reply_me checked. lanchReward and a bare intent should both show index 1 with reward_me checked. onNewIntent with a reply intent on an open reward page should switch to 0. Clearing the group should leave the pager on, or move it to, index 1. Swiping should check the matching button without an extra setCurrentItem.

@@ -35,6 +35,15 @@
      */
     public static final int REPLY = 0x02;//回复
     public static final int REWARD = 0x01;//奖励
+    /**
+     * Pager positions of the two pages; the fragment list in onCreate is built in this order.
+     */
+    private static final int PAGE_REPLY = 0;
+    private static final int PAGE_REWARD = 1;
+    /**
+     * Key of the "type" extra; NotificationManager writes the same key when it builds its extras.
+     */
+    private static final String EXTRA_TYPE = "type";
     private RippleView leftView;
     private ViewPager replyAndRewardPager;
     private RadioGroup chooseGroup;
@@ -48,8 +57,8 @@
         replyAndRewardPager = (ViewPager) findViewById(R.id.reply_and_reward_pager);
         chooseGroup = (RadioGroup) findViewById(R.id.choose_type_radio_group);
         chooseGroup.setOnCheckedChangeListener(this);
-        // The order of the list fixes the page indices that handleIntent, onPageSelected and
-        // onCheckedChanged assume: 0 is replies, 1 is rewards.
+        // The order of the list must match PAGE_REPLY and PAGE_REWARD, which checkedIdForPage
+        // and pageForCheckedId map to and from the radio buttons.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(ReplyListFragment.newInstance());
         fragmentList.add(RewardListFragment.newInstance());
@@ -75,7 +84,7 @@
             public void onPageSelected(int position) {
                 // The check call fires onCheckedChanged, which skips setCurrentItem because the
                 // pager is already on this page.
-                chooseGroup.check(position == 0 ? R.id.reply_me : R.id.reward_me);
+                chooseGroup.check(checkedIdForPage(position));
             }
 
             @Override
@@ -97,36 +106,55 @@
 
     private void handleIntent() {
         // Without a "type" extra the default is REWARD, so the reward page opens.
-        if(getIntent().getIntExtra("type",REWARD)==REPLY){//处理回复的通知
-            replyAndRewardPager.setCurrentItem(0);
-            chooseGroup.check(R.id.reply_me);
-        }else{
-            replyAndRewardPager.setCurrentItem(1);
-            chooseGroup.check(R.id.reward_me);
-        }
+        int page = getIntent().getIntExtra(EXTRA_TYPE, REWARD) == REPLY ? PAGE_REPLY : PAGE_REWARD;//处理回复的通知
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager first and then checks the matching button, so onCheckedChanged finds the
+     * pager already on that page.
+     */
+    private void showPage(int page) {
+        replyAndRewardPager.setCurrentItem(page);
+        chooseGroup.check(checkedIdForPage(page));
+    }
+
+    /**
+     * The reply page maps to reply_me; any other position maps to reward_me.
+     */
+    private static int checkedIdForPage(int page) {
+        return page == PAGE_REPLY ? R.id.reply_me : R.id.reward_me;
+    }
+
+    /**
+     * reply_me maps to the reply page; any other id, including a cleared group, maps to the
+     * reward page.
+     */
+    private static int pageForCheckedId(int checkedId) {
+        return checkedId == R.id.reply_me ? PAGE_REPLY : PAGE_REWARD;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId==R.id.reply_me){
-            // The guard avoids re-selecting the current page when the check came from a swipe.
-            if( replyAndRewardPager.getCurrentItem()!=0)
-            replyAndRewardPager.setCurrentItem(0);
-        }else{
-            if( replyAndRewardPager.getCurrentItem()!=1)
-                replyAndRewardPager.setCurrentItem(1);
+        int page = pageForCheckedId(checkedId);
+        // The guard avoids re-selecting the current page when the check came from a swipe.
+        if (replyAndRewardPager.getCurrentItem() != page) {
+            replyAndRewardPager.setCurrentItem(page);
         }
     }
 
 
     public static void lanchReward(Context context) {
+        launch(context, REWARD);
+    }
+
+    public static void lanchReply(Context context) {
+        launch(context, REPLY);
+    }
+
+    private static void launch(Context context, int type) {
         Intent intent = new Intent(context, NotificationActivity.class);
-        intent.putExtra("type", REWARD);
-        context.startActivity(intent);
-    }
-    public static void lanchReply(Context context){
-        Intent intent=new Intent(context,NotificationActivity.class);
-        intent.putExtra("type",REPLY);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
